Once a package's guid goes into the list of packages the user removed from the keyboard, it can never come out. The settings let callers read that list and add to it, but a user who changes their mind stays locked out, because excluded packages are not added back. Please make it possible to lift the exclusion of one package, with the caller told whether there was anything to lift, and to lift all of them at once, with the caller told which packages were affected. Changes made to the list from different threads must not overwrite each other. Existing calls and the stored format stay as they are.

The exclusion list only grows. getExcludedPackageGuids hands out the guids of packages the user removed, and its comment says these are not added back. addExcludedPackageGuid reads the list, appends the guid if it is absent and writes the result under KEY_EXCLUDED. Nothing next to it does the reverse. Removing a package is an ordinary user action, so taking it back should be one too, and at present the settings have no way to record that.

A caller cannot work around this from outside. The list it gets is parsed from stored JSON, so removing an entry from it changes that copy alone, and the only write offered for this key is the one that adds. I know that EmojiPackageManager reads the excluded guids in two places, probably to skip those packages when it builds the keyboard. Both reads would pick up a lifted exclusion the next time they run, with no change on their side, because the getter keeps its signature and its meaning.

I could offer a plain setter that takes a whole list, in the style of savePackageOrder. I prefer not to: every caller would then repeat the read, change and write itself, and a caller holding an old list could silently drop a newer exclusion. Naming the one guid to lift keeps that sequence inside this class, next to the method that adds. Lifting everything deserves its own operation, since looping over the single one would write once per guid and could miss an exclusion added halfway through.

The return values follow from what a caller needs next. For a single guid, a boolean says whether the package really was excluded, so a caller can avoid refreshing the keyboard for nothing. For the full reset, returning the former guids in the order they were excluded tells the caller which packages may now come back; a void method would force a separate read beforehand, with a gap between the two calls. Neither operation touches the saved package order. Where a returning package should sit among the tabs is a decision for whoever adds it back.

Take a stored value of ["a","b"]. Today the closest a caller gets is addExcludedPackageGuid("a"), which finds "a" present and writes nothing, so the value stays ["a","b"] for good. With the new method, removing "a" stores ["b"] and returns true, and removing "a" a second time returns false without writing. Clearing at that point returns a list holding "b" and stores [], and clearing once more returns an empty list and writes nothing.

Having both a writer that adds and writers that remove makes an existing weakness matter more. getString is synchronized, but addExcludedPackageGuid is not, so its read and its later write are separate steps. Starting from ["a"], one thread could add "b" while another lifts "a"; if both read ["a"] first, the result is either ["a","b"] or [], and one user action is lost. Making all three methods synchronized on the same instance closes that window. Java monitors are reentrant, so calling getString while already holding the lock is safe, and I want the comment on getString to say that the lock now serves this purpose as well.

The edge case in storage is lifting the last exclusion. Gson writes an empty list as [], which is still a JSON array of strings like every value already kept there, so the format does not change and the list reads back empty. I would rather store that than a null, which would bring a second representation of emptiness under this key. The getter's comment also needs a qualifier, because "not added back" now holds only until the exclusion is lifted.

A test can run without a context if the class's storage permits it, which still has to be checked. It should pin down that lifting one of two guids leaves the other, that an unknown guid gives false and leaves the list alone, that clearing returns the guids in order and leaves the list empty, and that a guid can be excluded again after being lifted. The last case matters because it takes the add path from a stored empty array.

@@ -61,6 +61,8 @@
 
     /**
      * synchronized on the instance, so two threads never read and write the map at the same time.
+     * The methods that change the excluded packages hold the same, reentrant lock from their read
+     * to their write, so that no other change falls in between.
      */
     private synchronized String getString(String key) {
         SharedPreferences p = prefs();
@@ -138,6 +140,7 @@
 
     /**
      * @return guids of the packages the user removed from the keyboard, which are not added back
+     * until their exclusion is lifted
      */
     public List<String> getExcludedPackageGuids() {
         String json = getString(KEY_EXCLUDED);
@@ -149,7 +152,11 @@
         }.getType());
     }
 
-    public void addExcludedPackageGuid(String guid) {
+    /**
+     * Excludes a package the user removed from the keyboard, until removeExcludedPackageGuid or
+     * clearExcludedPackageGuids lifts the exclusion.
+     */
+    public synchronized void addExcludedPackageGuid(String guid) {
         // The contains check keeps each guid once, e.g. adding "a" twice stores ["a"]; when the
         // guid is already present, nothing is written.
         List<String> guids = getExcludedPackageGuids();
@@ -158,4 +165,34 @@
             putString(KEY_EXCLUDED, gson.toJson(guids));
         }
     }
+
+    /**
+     * Lifts the exclusion of one package, for a user who wants it on the keyboard again. Other
+     * exclusions and the saved package order stay as they are.
+     *
+     * @return true if the package was excluded, false if there was nothing to lift
+     */
+    public synchronized boolean removeExcludedPackageGuid(String guid) {
+        List<String> guids = getExcludedPackageGuids();
+        if (!guids.remove(guid)) {
+            return false;
+        }
+        // Lifting the last exclusion stores an empty JSON array, which reads back as an empty list.
+        putString(KEY_EXCLUDED, gson.toJson(guids));
+        return true;
+    }
+
+    /**
+     * Lifts all exclusions at once. The saved package order stays as it is.
+     *
+     * @return the guids that were excluded until now, in the order they were excluded; empty when
+     * there were none
+     */
+    public synchronized List<String> clearExcludedPackageGuids() {
+        List<String> guids = getExcludedPackageGuids();
+        if (!guids.isEmpty()) {
+            putString(KEY_EXCLUDED, gson.toJson(new ArrayList<String>()));
+        }
+        return guids;
+    }
 }
